Loading the recharge list, submitting a recharge and creating a WeChat pay order all read the passenger's location when the method is called, not when the request is sent. Subscribing again to the same Observable, as a retry does, reuses the old location. If no location was available at the call, it completes empty every time, even once one is known. Each subscription should use the location available at that moment, and still complete empty without a request when there is none. A failure while reading the location should reach the subscriber's error handler.

Three calls in this class depend on location: getRechargeList, submitRecharge and createWechatPayOrder. Each begins by calling locationParams.getLocParamsBuilder() directly in the method body, checks the result for null, and then either returns Observable.empty() or passes the map to walletApi. All of that happens while the Observable is being assembled, before anyone has subscribed to it.

That timing is the cause of the problem. An Observable describes work that may start later and may start more than once, but here the location decision is taken exactly once, up front. If the map is null at that instant, the caller holds a plain empty Observable that has no link back to locationParams. If the map is present, the caller holds a request bound to that particular map. In both cases an operator such as retry or repeat, or a second manual subscribe, can only replay the first decision.

Take submitRecharge("50") when getLocParamsBuilder() returns null at first and a map a moment later. Under the present lines the method returns Observable.empty(), so the first subscription gets onCompleted with no value, and so does every later one on that object. With the read moved to subscription time, the first subscription still completes empty, but the second finds the map, puts "50" under money and calls walletApi.alipayRecharge with it.

The other case is a location that changes. Say getRechargeList() is called while the map describes place A, and the result is subscribed to twice, the second time after the passenger has reached place B. Today getLocParamsBuilder() runs once and both subscriptions go through the single Observable built with A's map. Afterwards it runs twice, and the second call to walletApi.getRechargeSettings receives whatever the builder returns at B. For a list of recharge settings requested by location, that is the answer the passenger needs.

Observable.defer is the natural tool, since its factory runs once per subscriber. I could wrap each of the three bodies in its own defer, but the null check and the empty result are already repeated word for word three times, and three copies of the deferral on top would make it easy for one to drift. So I want one private generic helper, withLocation, that owns the read, the null rule and the deferral, and takes a Func1 from the map to the request. Each public method then says only which fields it adds and which endpoint it calls.

I considered turning the null case into an error, because a silent completion is easy for a screen to overlook. I am leaving that alone: the class comment states the empty result as the contract, and subscribers probably rely on not receiving onError there. I also write the functions as anonymous classes instead of lambdas, since nothing in these lines tells me which language level the build accepts. For the same reason the fee, money and ip parameters become final, which changes nothing for callers or for the overridden signatures.

Two side effects of deferring deserve attention. First, getLocParamsBuilder() will run on the thread that subscribes and no longer on the one that calls the method. If callers use subscribeOn with a background scheduler, which is probably the case, the read moves there. I expect it to be a simple lookup of stored values, but that still has to be checked in UserLocationParams, especially for anything that touches the UI when no location is known.

Second, an exception thrown by getLocParamsBuilder() currently escapes from the method call itself. Inside defer it is delivered through onError, as is anything thrown while the request is being put together. That is where a subscriber already handles failures, so I consider it an improvement, but it is a difference and the task should say so. Another small consequence is that calling one of these methods without subscribing no longer reads the location at all.

The amounts need no special care. The money and spbillCreateIp entries are put into the map inside the function, so each subscription adds them to the map it has just obtained, under the same keys and with the same values as today. A repeated subscription to a payment call can still send a repeated payment request; deferring neither introduces nor prevents that. The coupon presenter only goes through getCoupons, which takes a page and no location, so it is unaffected. The class comment describes when the map is fetched and what null means, and it has to be reworded to speak of subscriptions.

Tests should use a fake location source that returns null first and a map second. For each of the three methods I would assert that the source is not consulted before subscribing, that the first subscription completes with no value and no API call, and that the second makes exactly one API call. For the two payment methods the captured map should hold the location fields plus money, and spbillCreateIp for the WeChat order. A last case should make the source throw and expect the exception in onError.

@@ -1,8 +1,8 @@
 /*
  * Implements WalletService on top of PassengerApi. Coupon, activity and message calls pass their
- * arguments straight through. getRechargeList, submitRecharge and createWechatPayOrder first fetch
- * the location parameter map from UserLocationParams, add their own fields, and send that map.
- * When the map is null, those three return an empty Observable and make no request.
+ * arguments straight through. getRechargeList, submitRecharge and createWechatPayOrder fetch the
+ * location parameter map from UserLocationParams on every subscription, add their own fields, and
+ * send that map. When the map is null, that subscription completes empty and makes no request.
  */
 package anda.travel.passenger.data.wallet;
 
@@ -22,6 +22,8 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton
 public class WalletServiceImpl implements WalletService {
@@ -37,6 +39,23 @@
         this.locationParams = params;
     }
 
+    // Reads the location map on each subscription, on the subscribing thread, so that a retry sends
+    // the location known at that time. A null map means no request is made; the subscriber then
+    // gets onCompleted with no value.
+    private <T> Observable<T> withLocation(
+            final Func1<HashMap<String, Object>, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                HashMap<String, Object> locParams = locationParams.getLocParamsBuilder();
+                if (locParams == null) {
+                    return Observable.empty();
+                }
+                return request.call(locParams);
+            }
+        });
+    }
+
     @Override
     public Observable<List<CouponEntity>> getCoupons(int page) {
         return walletApi.getCouponList(page);
@@ -49,12 +68,12 @@
 
     @Override
     public Observable<List<RechargeEntity>> getRechargeList() {
-        // A null map means no request is made; the subscriber then gets onCompleted with no value.
-        HashMap<String, Object> locParams = locationParams.getLocParamsBuilder();
-        if (locParams == null) {
-            return Observable.empty();
-        }
-        return walletApi.getRechargeSettings(locParams);
+        return withLocation(new Func1<HashMap<String, Object>, Observable<List<RechargeEntity>>>() {
+            @Override
+            public Observable<List<RechargeEntity>> call(HashMap<String, Object> locParams) {
+                return walletApi.getRechargeSettings(locParams);
+            }
+        });
     }
 
     @Override
@@ -68,26 +87,27 @@
     }
 
     @Override
-    public Observable<String> submitRecharge(String fee) {
-        HashMap<String, Object> locParams = locationParams.getLocParamsBuilder();
-        if (locParams == null) {
-            return Observable.empty();
-        }
-        // The amount is added to the location map under money, so the request carries both the
-        // location fields and the fee.
-        locParams.put("money", fee);
-        return walletApi.alipayRecharge(locParams);
+    public Observable<String> submitRecharge(final String fee) {
+        return withLocation(new Func1<HashMap<String, Object>, Observable<String>>() {
+            @Override
+            public Observable<String> call(HashMap<String, Object> locParams) {
+                // The request carries the location fields plus the fee under money.
+                locParams.put("money", fee);
+                return walletApi.alipayRecharge(locParams);
+            }
+        });
     }
 
     @Override
-    public Observable<WechatEntity> createWechatPayOrder(String money, String ip) {
-        HashMap<String, Object> locParams = locationParams.getLocParamsBuilder();
-        if (locParams == null) {
-            return Observable.empty();
-        }
-        // Besides the amount, the client IP goes in under spbillCreateIp.
-        locParams.put("money", money);
-        locParams.put("spbillCreateIp", ip);
-        return walletApi.wechatRecharge(locParams);
+    public Observable<WechatEntity> createWechatPayOrder(final String money, final String ip) {
+        return withLocation(new Func1<HashMap<String, Object>, Observable<WechatEntity>>() {
+            @Override
+            public Observable<WechatEntity> call(HashMap<String, Object> locParams) {
+                // Besides the amount, the client IP goes in under spbillCreateIp.
+                locParams.put("money", money);
+                locParams.put("spbillCreateIp", ip);
+                return walletApi.wechatRecharge(locParams);
+            }
+        });
     }
 }
